On the store status screen, tapping open or close moves the highlight straight away, and the highlight stays there even when the save does not go through. The merchant then sees a status the store does not have. After any unsuccessful save the buttons should show the status the screen was opened with again. When the server refuses the change or its reply is unreadable, a short message should say so.

The highlight in onClick is set before the request goes out, and the comment there admits that the choice stays visible if the request fails. Nothing in the callbacks corrects it. onFailure only shows a toast, a reply without success set to true falls through in silence, and a JSONException is merely printed. In all three cases the screen stays open with the tapped button highlighted, which presents an unsaved choice as the store's status.

Moving the highlight into the success branch would also stop the false display, but that branch calls finish() at once, so the merchant would get no visible response to a tap while the request is pending. I prefer to keep the immediate highlight and undo it when the save does not go through. The value to return to is already there: the handler stores the opening status in isopen. However, it assigns isopen for every message, including the copy of msg sent after a successful save, which probably carries no status string. If a second request is still pending at that point and then fails, the fallback value would be gone. Assigning isopen only when what is 1 makes it reliably the opening status.

Take a screen opened with "N", which is also how the settings test starts it. The merchant taps store_open and the request fails. Today store_open keeps shop_button_choice_click and the toast appears, so the store looks open. With the change, the same toast appears, store_open returns to shop_button_choice_none and store_close gets shop_button_choice_click. If instead the reply is {"success":false}, today nothing at all happens after the tap; afterwards the highlight goes back to store_close and a toast says the change failed. Without that text the highlight would jump back for no apparent reason. An unreadable reply gets the same treatment, and the stack trace is still printed.

An opening value other than "Y" or "N" leaves both buttons at their layout defaults today. After a failed save both would get shop_button_choice_none, which is probably the same look, though the layout should be checked for that. The buttons are also radio buttons, so it is worth checking that the layout draws no separate check mark, since I only restore the backgrounds. With two quick taps, a failure of the first request can put the highlight back while the second is pending; a success of the second still closes the screen with result code 1. After a timeout the server may in fact have saved the change, but the opening status is the last one the screen knows.

Tests should open the screen with "N" and with "Y", tap the other button, and check both backgrounds after a transport failure, a refused save and malformed JSON. They should also pin that the screen stays open in those cases, and that a successful save still sets result code 1 and finishes. The onClick comment has to change too, because its remark about failure no longer holds.

@@ -88,10 +88,10 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			
-			// The status string is kept in isopen as well as being used for the branch below.
-			isopen = (String) msg.obj;
-			
 				if (msg.what == 1) {
+					// isopen keeps the status the screen was opened with. The buttons return to it
+					// when a save does not go through, so later messages must not overwrite it.
+					isopen = (String) msg.obj;
 					// Only "Y", "N" and "S" change the views; any other value leaves both buttons
 					// at their layout defaults.
 					if (isopen.equals("Y")) {
@@ -116,8 +116,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Highlighting happens before the request, so the buttons show the choice even while the
-		// request is pending or if it fails.
+		// Highlighting happens before the request, so the buttons show the choice while the
+		// request is pending. If the save does not go through, the highlight is put back.
 		if (v == store_open) {
 			//立即开张营业
 			store_open.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_button_choice_click));
@@ -156,18 +156,35 @@
 						// Result code 1 with no data Intent, set just before finishing.
 						setResult(1);
 						finish();
+					} else {
+						restoreStoreStatus();
+						ToastUtil.show(ShopStatusActivity.this, "营业状态修改失败!", false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreStoreStatus();
+					ToastUtil.show(ShopStatusActivity.this, "营业状态修改失败!", false);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				restoreStoreStatus();
 				// Appends the library's failure text to the toast, and the screen stays open for
 				// another tap.
 				ToastUtil.show(ShopStatusActivity.this, "服务器异常!"+msg, false);
 			}
 		});
 	}
+
+	/**
+	 * Puts the highlight back on the status the screen was opened with, after a save that did
+	 * not go through.
+	 */
+	private void restoreStoreStatus(){
+		int open = "Y".equals(isopen) ? R.drawable.shop_button_choice_click : R.drawable.shop_button_choice_none;
+		int close = "N".equals(isopen) ? R.drawable.shop_button_choice_click : R.drawable.shop_button_choice_none;
+		store_open.setBackgroundDrawable(getResources().getDrawable(open));
+		store_close.setBackgroundDrawable(getResources().getDrawable(close));
+	}
 }
